The login tests check that a wrong password shows the failure dialog, but not that the keep-alive alarm stays unarmed after it. Nothing checks that someone who mistypes can then log in from the same screen with the right password. Both are common user paths. A leftover half-logged-in state or a stuck login screen after a failure would go unnoticed today.

Today `wrongPasswordShowsTheServersMessage` sets the company name and starts the app. It taps login with `user1` and `wrong`, then checks three things: the exact dialog text, a false `LOGIN_FLAG` and a `LoginFragment` still in front. The success path in `goodLoginOpensTheTopMenu` asserts that `alarms().getNextScheduledAlarm()` is not null, so arming the keep-alive alarm is part of logging in. The failure path never asks the opposite. A login flow that armed the alarm before the server answered would pass every current test and keep pinging a session that never began. I want one more assertion there: after the wrong password, the next scheduled alarm is null.

The second gap is recovery. Each failure test ends on the login screen, and nothing taps again afterwards. The fragment keeps some state between taps: the one-second guard and whatever the first attempt stored. That state could block or spoil a second attempt. So I am adding a case that fails once with `wrong`, closes the dialog, waits out the guard with `waitOverASecond()`, and taps again with `pass1`. It then expects the same results as the plain good login: the top-menu URL `server.getBaseUrl() + "/demo/rep/NAPTopMenuServlet?chkcsv=false"`, the saved password `pass1`, a true login flag and an armed alarm.

I could reuse `loginToWebScreen()` for the second half, but it probably starts the app itself and types fresh credentials. That would skip the very screen reuse this case is about. Instead I wait with `waitUntil(() -> shown() instanceof CustomWebViewFragment)`, the same way the timeout test waits for the replacement fragment. Then I idle the main looper, as the tap-guard test does, so the first page load has been issued before I read `getLastLoadedUrl()`. Dismissing through `ShadowAlertDialog.getLatestAlertDialog()` and the wait over a second copy the pattern in `checksComeInOrderAndSendNothing`. Without the wait, the retry would fall inside the guard and be dropped, and the test would hang in `waitUntil` rather than check anything.

For the first failure in the new case I only check that the message starts with "ログインに失敗しました。", like the no-answer test. The full server wording is already pinned by the wrong-password test and needs no repeating. The null alarm check goes only into the wrong-password case. There the server really answered with a refusal, so a null alarm shows that the refusal path itself arms nothing.

In practice, the wrong-password case now fails if anything is scheduled after `user1`/`wrong`, where today it passes. The new case goes from `user1`/`wrong` to `user1`/`pass1` on one login screen and must end on the web fragment at the top-menu URL with the alarm set. Checks that already exist stay as they are. The new lines only add assertions and one new case.

@@ -48,6 +48,8 @@
         // A fixed failure line, then a newline and the server's reason.
         assertEquals("ログインに失敗しました。\n ユーザーIDまたはパスワードが違います。", dialogMessage());
         assertFalse(PrefUtil.getBoolean(prefs(), Prefs.LOGIN_FLAG));
+        // No keep-alive alarm is armed for a session that never started.
+        assertEquals(null, alarms().getNextScheduledAlarm());
         assertTrue(shown() instanceof LoginFragment);
     }
 
@@ -62,6 +64,29 @@
 
         assertTrue(dialogMessage().startsWith("ログインに失敗しました。"));
         assertTrue(shown() instanceof LoginFragment);
+    }
+
+    @Test
+    public void aGoodLoginAfterAWrongOneStillOpensTheTopMenu() throws Exception {
+        PrefUtil.put(prefs(), Prefs.COMPANY_URL_NAME, "demo");
+        startApp();
+        tapLogin("user1", "wrong");
+        assertTrue(dialogMessage().startsWith("ログインに失敗しました。"));
+
+        // The failure dialog is closed and the tap guard waited out, as a user would before
+        // trying again on the same screen.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        waitOverASecond();
+        tapLogin("user1", "pass1");
+        waitUntil(() -> shown() instanceof CustomWebViewFragment);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        CustomWebViewFragment web = (CustomWebViewFragment) shown();
+        assertEquals(server.getBaseUrl() + "/demo/rep/NAPTopMenuServlet?chkcsv=false",
+                shadowOf(web.getWebView()).getLastLoadedUrl());
+        assertEquals("pass1", PrefUtil.getString(prefs(), Prefs.USER_PASSWORD));
+        assertTrue(PrefUtil.getBoolean(prefs(), Prefs.LOGIN_FLAG));
+        assertNotNull(alarms().getNextScheduledAlarm());
     }
 
     @Test
